In the "select person in charge" list, a row that is reused for another entry can keep showing the previous person's data. Binding stops at the first exception, for example when a bean has a null real name, position name or avatar, or is itself null. Every view not yet set then keeps what the recycled row showed before: another person's name, position line, avatar, or even their check mark. Someone could pick the wrong person because of this. A row whose data cannot be fully drawn should show empty text, the default avatar and the normal unchecked mark, never another entry's values.

Today `setData` wraps the whole bind in one try block. It sets the check mark, then the name, then the position line, then the avatar. When anything throws, the catch only prints the stack trace. The comment above the block admits the result: views set before the failure get the new values, and the rest keep whatever the holder showed last. RecyclerView reuses holders all the time, so "the rest" are another bean's name, phone or avatar. That is a wrong display, not just a missing one.

The failures are easy to reach from the visible lines. `bean.getRealName().equals("")`, `bean.getPositionName().equals("")` and `bean.getAvatar().trim()` all throw if the getter returns null. Those getters probably just return the fields, so a bean missing a field is enough. A null entry in the list makes `bean.getIfChecked()` throw before anything is set. In that case the whole row, check mark included, belongs to the previous entry.

Take a holder first bound to bean A with real name "Ann", position "Sales" and an avatar URL. It is then recycled for bean B, whose real name is null. Today the check mark is updated for B, then `getRealName()` throws, and the row still reads "Ann" / "Sales" with A's avatar. If B itself is null, even A's check state stays. With the new lines, every view is first put into its empty state at the start of `setData`. B's row then shows an empty name, an empty position line, the `head_img` default picture and, when unchecked, the same mark any unchecked row gets. For a normal bean, each view is overwritten right after the reset, so what such a row shows is unchanged.

I thought about giving each of the four parts its own try/catch, so one bad field would not blank the parts after it. That means re-indenting the whole body, and it still needs a reset in every catch. Resetting once up front gives the same guarantee that nothing foreign survives, with one small block, and keeps the single try/catch the file already uses. The cost is that after a failure the later parts stay empty rather than showing values the bean might have had. For a bean with broken data, empty is acceptable and honest.

The unchecked look depends on `isSelectSigle`: INVISIBLE in single-select mode, VISIBLE with `R.mipmap.uncheck` otherwise. The reset needs that same logic, so I move it into a private `showUnchecked()` on the holder. The else branch of the check test calls it, and so does the reset. Both places then draw an unchecked row the same way, and `isSelectSigle` is still read at bind time, so `setSelectSigle` works exactly as before.

For the text views I reset with `setText("")`. For the avatar I set `R.mipmap.head_img`, the same fallback the code already uses when the avatar string is blank and the placeholder it passes to `loadImageWithCache`. Setting it before the load starts changes nothing the user sees for a valid URL. It only clears a recycled image when the load is never reached. The resets happen on the main thread in the same bind, so a valid row does not flicker.

Nothing outside the holder changes. The click tag, the `position` field, `notifyDataSet` and the constructor stay as they are, so the activity's casting of the tag and its calls to `notifyDataSet` and `setSelectSigle` keep working. The comment above the try block describes the old stale behaviour and becomes false, so I rewrite it to describe the reset.

A test should bind a holder to a complete bean and then to a bean with a null real name, and assert that the name and position views are empty and the avatar is the default. A second case binds to a null bean with `isSelectSigle` true and expects the mark to be INVISIBLE. Binding a complete bean after that should show all of its values again.

@@ -118,20 +118,21 @@
         }
 
         public void setData(ChargeBean bean) {
-            // Any exception, for example from a null field on the bean, is printed. Views set
-            // before it keep their new values, and the rest keep the previous item's values.
+            // Every view is first put into its empty state, so nothing of the previous item
+            // survives on a recycled row. Any exception, for example from a null field on the
+            // bean, is printed; views set before it keep their new values, and the rest stay
+            // empty.
+            showUnchecked();
+            tv_name.setText("");
+            tv_position.setText("");
+            headpic.setImageResource(R.mipmap.head_img);
             try {
                 // Check
                 if (bean.getIfChecked() == 1) {
                     ivCheck.setVisibility(View.VISIBLE);
                     ivCheck.setImageResource(R.mipmap.check);
                 } else {
-                    if (isSelectSigle) {
-                        ivCheck.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivCheck.setVisibility(View.VISIBLE);
-                        ivCheck.setImageResource(R.mipmap.uncheck);
-                    }
+                    showUnchecked();
                 }
                 // 名称
                 if (!bean.getRealName().equals("")) {
@@ -157,6 +158,18 @@
             }
         }
 
+        /**
+         * Draws the mark of an unchecked row, which depends on isSelectSigle.
+         */
+        private void showUnchecked() {
+            if (isSelectSigle) {
+                ivCheck.setVisibility(View.INVISIBLE);
+            } else {
+                ivCheck.setVisibility(View.VISIBLE);
+                ivCheck.setImageResource(R.mipmap.uncheck);
+            }
+        }
+
     }
 
 }
